Screens that show traffic fines for both cars and motorcycles have to decide for themselves which navigation action to use. Every time they open a fine's detail, its image, or a no-detail inquiry result, they check whether the response belongs to a car or a motorcycle. This class already covers all six destinations, but only as separate car and motorcycle factories, so the branching is repeated wherever a mixed list is handled. What is wanted is one way to open each of the three screens from whichever fine response is at hand. A response of any other kind should fail loudly and name its type.

The class is a set of static factories over the main navigation graph. Six of them come in parallel pairs: car and motorcycle fine detail, car and motorcycle fine image, and car and motorcycle no-detail inquiry results. Each takes its own response type and passes it unchanged into the matching nested action class of MainNavGraphDirections. The split is correct from the graph's side, because each vehicle kind has its own destination. From a caller's side it is awkward. A screen that lists fines for several vehicles holds a response without knowing statically which kind it is, so every call site has to repeat the same instanceof check before it can choose the factory.

The cause is that the class is organised per destination and offers nothing per intent. "Open the detail of this fine" is a single intent that maps to two destinations depending on the response's runtime type, and that mapping belongs here, next to the factories it chooses between. Writing it once in this class keeps the car and motorcycle pairing in one file. If a third vehicle kind ever joins the graph, there is then one place to extend instead of every screen.

I plan three vehicle-agnostic entry points, one per pair: fine detail, fine image, and no-detail inquiry result. Each takes the response as an Object and tests it against the car type first, then the motorcycle type. It then delegates to the existing typed factory. Delegating rather than constructing the nested action directly means the dispatchers cannot drift from the typed methods. The typed methods stay exactly as they are, with the same names, return types and argument order, so existing callers keep compiling and get the same action objects they get today.

The new methods return plain NavDirections. The two branches produce different nested action classes, and the only type they probably share is the NavDirections interface. The class already uses that type for the campaign and rate-us methods, and those return whatever MainNavGraphDirections hands back. A caller that only passes the result to a NavController loses nothing. A caller that needs the concrete action can still call the typed factory.

One alternative would be a small enum or a boolean flag for the vehicle kind, passed next to the response. That shifts the burden back to the caller, and it allows an impossible pairing such as a motorcycle flag with a car response. Another would be overloads sharing a name across the two response types. Those resolve at compile time, so they do not help a caller holding an Object, and that static type is exactly the situation I want to serve. Runtime dispatch on the response itself is the only option that removes the branching at the call site.

Anything that matches neither type throws IllegalArgumentException. Returning null would break the @NonNull contract the file puts on every factory. Silently picking one vehicle would send the user to the wrong screen with a mismatched argument. The message names which kind of screen was requested and the runtime class of the argument. That makes a mistake such as passing a detail response to the image dispatcher easy to recognise. A single private helper builds the exception, so the three dispatchers word it the same way.

Null needs a thought, even though the parameter is annotated @NonNull. instanceof is false for null, so a null argument falls through to the throw instead of causing a NullPointerException in getClass. The helper reports the type as "null" in that case. This is not a general null guard; it only keeps the failure message readable on the one path where the argument's class gets printed. The typed factories stay as they are and still forward null without checking, as their comments say.

Order of the checks matters only if one response type extends another. The car and motorcycle responses live in separate packages and are probably unrelated classes. So car first, motorcycle second gives the same result as the reverse, and both branches cast to exactly the type just tested.

For a concrete case, take a MotorcycleFineImageResponse handed to the new fine image entry point. The car test fails, the motorcycle test passes, and the call returns the result of actionGlobalToMotorcycleFineImageFragment with that same response inside. It is identical to what a caller gets today by calling the typed method directly. Now take a String such as "abc" handed to the same entry point. Both tests fail and the call throws IllegalArgumentException with the message "Unsupported fine image response: java.lang.String". Today neither outcome exists in this class, and the caller has to write both branches and decide for itself what to do with an unexpected value.

The header comment currently describes the class as "one per global action" and says argument methods construct nested action classes. After this change that is incomplete, because three methods cover two actions each and construct nothing themselves. I will extend that comment to describe the dispatchers and their failure mode. The class still has no fields and the constructor stays private, so those sentences remain true. No imports are needed: every response type is already imported, NavDirections is already imported, and IllegalArgumentException is in java.lang.

Each dispatcher goes directly after the motorcycle method of its pair. That way a reader sees the motorcycle factory and the combined entry point together, and the file keeps its grouping by destination. The exception helper goes at the end of the class, after the web activity factory, where it does not split any pair.

A test should pin down six routings: each of the three dispatchers with a car response and with a motorcycle response. It should assert the concrete nested action class returned and that the argument inside is the same instance passed in. It should also cover a response of the wrong family, such as a car detail response passed to the image dispatcher, asserting the exception and the class name in its message. Finally, a null argument should produce IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,10 @@
  * Static factories, one per global action of the main navigation graph, each returning the action
  * object for that destination. Methods without arguments return the prebuilt directions from
  * MainNavGraphDirections' static helpers, and methods with arguments construct its nested action
- * classes with the given values. The class has no fields and keeps no state between calls, and its
+ * classes with the given values. Alongside the paired car and motorcycle fine actions there are
+ * three vehicle-agnostic entry points (fine detail, fine image, no-detail inquiry result) that pick
+ * the car or motorcycle action from the runtime type of the response and throw
+ * IllegalArgumentException for any other type. The class has no fields and keeps no state between calls, and its
  * private constructor leaves the static methods as the only way to use it.
  */
 package com.briritia.app.ui.fragment.java;
@@ -76,6 +79,22 @@
     return new MainNavGraphDirections.ActionGlobalToMotorcycleFineDetailFragment(motorcycleFineDetailResponse);
   }
 
+  /**
+   * Picks the car or motorcycle fine detail action from the runtime type of the response, so a
+   * screen that lists both kinds of vehicle needs no branching of its own.
+   */
+  @NonNull
+  public static NavDirections actionGlobalToFineDetailFragment(@NonNull Object fineDetailResponse) {
+    if (fineDetailResponse instanceof CarFineDetailResponse) {
+      return actionGlobalToCarFineDetailFragment((CarFineDetailResponse) fineDetailResponse);
+    }
+    if (fineDetailResponse instanceof MotorcycleFineDetailResponse) {
+      return actionGlobalToMotorcycleFineDetailFragment(
+          (MotorcycleFineDetailResponse) fineDetailResponse);
+    }
+    throw unsupportedResponse("fine detail", fineDetailResponse);
+  }
+
   @NonNull
   public static MainNavGraphDirections.ActionGlobalToMotorcycleFineImageFragment actionGlobalToMotorcycleFineImageFragment(
       @NonNull MotorcycleFineImageResponse motorcycleFineImageResponse) {
@@ -83,11 +102,42 @@
     return new MainNavGraphDirections.ActionGlobalToMotorcycleFineImageFragment(motorcycleFineImageResponse);
   }
 
+  /**
+   * Picks the car or motorcycle fine image action from the runtime type of the response.
+   */
+  @NonNull
+  public static NavDirections actionGlobalToFineImageFragment(@NonNull Object fineImageResponse) {
+    if (fineImageResponse instanceof CarFineImageResponse) {
+      return actionGlobalToCarFineImageFragment((CarFineImageResponse) fineImageResponse);
+    }
+    if (fineImageResponse instanceof MotorcycleFineImageResponse) {
+      return actionGlobalToMotorcycleFineImageFragment(
+          (MotorcycleFineImageResponse) fineImageResponse);
+    }
+    throw unsupportedResponse("fine image", fineImageResponse);
+  }
+
   @NonNull
   public static MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment actionGlobalToMotorcycleNoDetailInquiryResultFragment(
       @NonNull MotorcycleInquiryNoDetailResponse data) {
     // Forwards the no-detail motorcycle inquiry response unchanged.
     return new MainNavGraphDirections.ActionGlobalToMotorcycleNoDetailInquiryResultFragment(data);
+  }
+
+  /**
+   * Picks the car or motorcycle no-detail inquiry result action from the runtime type of the
+   * response.
+   */
+  @NonNull
+  public static NavDirections actionGlobalToFineNoDetailInquiryResultFragment(@NonNull Object data) {
+    if (data instanceof CarFineInquiryNoDetailResponse) {
+      return actionGlobalToCarFineNoDetailInquiryResultFragment((CarFineInquiryNoDetailResponse) data);
+    }
+    if (data instanceof MotorcycleInquiryNoDetailResponse) {
+      return actionGlobalToMotorcycleNoDetailInquiryResultFragment(
+          (MotorcycleInquiryNoDetailResponse) data);
+    }
+    throw unsupportedResponse("no-detail inquiry", data);
   }
 
   @NonNull
@@ -109,4 +159,14 @@
     // receives url first, then title.
     return new MainNavGraphDirections.ActionGlobalWebActivity(url, title);
   }
+
+  /**
+   * Builds the failure for a vehicle-agnostic entry point given a response of neither vehicle kind;
+   * a null response is reported as "null" rather than failing on getClass.
+   */
+  @NonNull
+  private static IllegalArgumentException unsupportedResponse(@NonNull String kind, Object response) {
+    String type = response == null ? "null" : response.getClass().getName();
+    return new IllegalArgumentException("Unsupported " + kind + " response: " + type);
+  }
 }
